A tracking event can state when it is due either by a master PM or by a compliance date, meter and count. Once one of the date, meter or count fields is filled, the master-PM fields are cleared and locked. The reverse does not happen: after a master PM is chosen, the date, meter and count fields stay editable, so both due rules can be mixed on one event. The two rules should exclude each other in both directions.

Today updateDueAtMasterPM checks COMPLYBYDATE, METERNAME, COUNT and DUEATCOUNT. If all are empty (DUEATCOUNT null or false), it clears the READONLY flag on DUEATMASTERPMID and PMNUM. Otherwise it nulls those two fields and makes them READONLY. So the date, meter and count rule pushes the master-PM rule aside. Nothing pushes the other way. With a master PM named, the first branch runs and only touches the master-PM fields. A user can then type a compliance date or count next to the master PM. The meter-name, not-due-at-master-PM and PM-number field classes call this method, so the next change to one of those fields may silently wipe the master PM. The rule that "wins" depends on the order of entry, not on a clear lock. init already treats a saved row with DUEATMASTERPMID filled as fully read-only, which suggests the master PM is meant to be the only due rule on such a row.

I want the symmetric rule inside updateDueAtMasterPM, since that method is already where the PM-number field logic and the meter and count field logic meet. When the first branch runs and DUEATMASTERPMID is not null, the four date, meter and count fields become READONLY. When it is null, they become editable. In the else branch, the master PM has just been cleared, so those four fields are explicitly left editable. I could put the lock into each field class instead, but then three classes would each carry part of one rule. I list the four fields once as a private static array and use it in both branches. I leave the condition itself alone, so no caller gets a different branch than before.

Two cases show the effect. First, COUNT = 100 and no master PM: the else branch runs as before, the master-PM fields are nulled and locked, and COUNT stays editable, just as today. Second, all four due fields empty and DUEATMASTERPMID = 42: today PMNUM and DUEATMASTERPMID are unlocked and COMPLYBYDATE stays open. With the new lines, PMNUM and DUEATMASTERPMID are still unlocked, but COMPLYBYDATE, METERNAME, COUNT and DUEATCOUNT become READONLY. If the PM-number field later empties DUEATMASTERPMID and calls the method again (probably what it does on clearing), the first branch runs with a null master PM and unlocks the four fields.

There are edge cases. Locking the due fields keeps them null, so the branch condition stays true while a master PM is named. The locks cannot flip-flop. The lock is a field flag only. Writes with NOACCESSCHECK, such as in add, are not affected, and the duplicate check in save does not change. The comment above the condition needs an added sentence about the reverse lock so it stays true.

A test should pin down three things. With a master PM set and the due fields empty, each of the four fields reports READONLY. After the master PM is cleared and the method runs again, they are editable. With COUNT filled, the master-PM fields are still nulled and locked exactly as today.

@@ -17,6 +17,12 @@
 import psdi.util.MXException;
 
 public class PlusATREvent extends Mbo implements PlusATREventRemote {
+
+    // Date, meter and count fields that state the due rule instead of a master PM. While a
+    // master PM is named, updateDueAtMasterPM holds them READONLY.
+    private static final String[] DUE_RULE_FIELDS = {
+        "COMPLYBYDATE", "METERNAME", "COUNT", "DUEATCOUNT"
+    };
 
     public PlusATREvent(MboSet ms) throws RemoteException {
         super(ms);
@@ -93,16 +99,21 @@
             throws RemoteException, MXException {
         // The master-PM fields stay editable only while compliance date, meter name and count are
         // null and DUEATCOUNT is null or false. Otherwise they are cleared and set to READONLY.
-        if(isNull("COMPLYBYDATE") && isNull("METERNAME") && isNull("COUNT") && (isNull("DUEATCOUNT") || !getBoolean("DUEATCOUNT")))
+        // In turn, while a master PM is named the date, meter and count fields are READONLY, so
+        // the two due rules cannot be mixed. Clearing the master PM frees them again.
+        if(isNull("COMPLYBYDATE") && isNull("METERNAME") && isNull("COUNT") && (isNull("DUEATCOUNT") || !getBoolean("DUEATCOUNT"))) {
             setFieldFlag(new String[] {
                 "DUEATMASTERPMID", "PMNUM"
             }, READONLY, false);
+            setFieldFlag(DUE_RULE_FIELDS, READONLY, !isNull("DUEATMASTERPMID"));
+        }
         else {
             setValueNull("DUEATMASTERPMID", 11L);
             setValueNull("PMNUM", 11L);
             setFieldFlag(new String[] {
                 "DUEATMASTERPMID", "PMNUM"
             }, READONLY, true);
+            setFieldFlag(DUE_RULE_FIELDS, READONLY, false);
         }
     }
 }
